Non-browser clients (requests flagged with PLANCK_PRODUCT or NON_BROWSER) always get a fixed reason text with their 400 or 401 status. The error message translated from the exception is worked out and then thrown away. These clients should get that explanation whenever one exists.

The three-argument constructor asks ErrorHandlingUtils for an HTTP code and then for a translated message via translateHttpError, and stores them in errorCode and errorMessage. In show(), errorCode picks the branch, but errorMessage is never read. A non-browser client whose error maps to 400 always gets sendError with "Malformed Request". Every other non-browser case gets "User is not authorised to request this data." So a scripted client only learns that something went wrong, never the reason the translation step already produced. The fault is simply that the sendError calls pass string literals where the stored message should be.

I keep the status codes exactly as they are. The comment documents that non-browser clients get 401 for every code other than 400, and callers probably rely on that. Only the reason text changes. I also leave the browser paths alone. The HTML template for a malformed request gives a useful hint about the required parameters, and the login redirect has its own wording. The fixed texts stay as fallbacks, so the two-argument constructor keeps its current output: it leaves errorMessage as "", and PlaCredentialsHandler may use it.

The fallback has to cover three cases. The first is an empty errorMessage from the two-argument constructor. The second is an empty errorMessage because one of the lookups in the constructor threw and was only printed. The third is translateHttpError returning null. The check is therefore "not null and not empty". A test should cover two cases. With the two-argument constructor and NON_BROWSER set, the response must still be 401 with the old text. With an exception that maps to 400 and a non-empty translation, it must be 400 with that translation as the reason.

For example, take a request carrying NON_BROWSER that was built without an exception. errorCode is 500 and errorMessage is "". Today it gets 401 with "User is not authorised to request this data.", and afterwards it gets the same. Now take a request carrying PLANCK_PRODUCT whose exception maps to 400. Today the reason is "Malformed Request". Afterwards it is whatever translateHttpError returned for that exception, and still "Malformed Request" if that was empty.

@@ -95,8 +95,13 @@
                                 .getParameterMap().containsKey("NON_BROWSER"))) {
                     LOG.debug("[show] Request comes from "
                             + "\"AioWebClient\" or is a Planck Product");
+                    String clientMessage = "Malformed Request";
+                    if (this.errorMessage != null
+                            && !this.errorMessage.isEmpty()) {
+                        clientMessage = this.errorMessage;
+                    }
                     this.response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                            "Malformed Request");
+                            clientMessage);
 
                 } else {
                     // For browsers, the hint lists the parameters a login request must carry.
@@ -112,9 +117,14 @@
                     || (this.request.getParameterMap()
                             .containsKey("NON_BROWSER"))) {
                 // Non-browser clients get 401 for every code other than 400, whatever errorCode
-                // holds.
+                // holds. The reason text is the translated error message when there is one.
+                String clientMessage = "User is not authorised to request this data.";
+                if (this.errorMessage != null
+                        && !this.errorMessage.isEmpty()) {
+                    clientMessage = this.errorMessage;
+                }
                 this.response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                        "User is not authorised to request this data.");
+                        clientMessage);
             } else {
                 // Browsers are sent back to the login prompt rather than given an error status.
                 PlaioUtils.performLogin("USER CREDENTIALS ERROR",
